Everything that varies by chart type on a new chart's first group should be readable in one place. Today it is not. The option settings sit in a switch of thirty-five cases, more than half of which do nothing, and the same few value pairs are repeated for type after type. The 3D default for bubble type 13 is set separately, in the shape creation code. Checking or changing one type means reading all of it. Please tidy this so that types treated alike are visibly treated alike. Every chart type must produce exactly the chart it does now.

The per-type settings for a new chart live in two spots. applyChartOptions takes the chart type and the first chart group and writes numeric keys into the group's ChartProperties. Straight after that call, createShape tests for type 13 again and turns on 3D bubbles for the first series. Nothing in applyChartOptions hints at that second step, and its comment on type 13 says the type only calls markLayouted(true), which is true of the method but misleading about the type.

The switch is long because it gives every type from 0 to 34 its own case. Of those thirty-five, eighteen contain only a break: 0, 3, 6, 9, 12, 14, 17, 20, 21, 22, 25, 26, 27 and 30 to 34. The other seventeen do something, but with very little variety. Types 1, 4, 10, 18 and 23 all set key 12 to 2 and nothing else, while 2, 5, 11, 19 and 24 all set it to 1.

The remaining repetition is the pair of keys. Types 7 and 15 set key 12 to 2 and key 17 to 100; types 8 and 16 set key 12 to 1 and key 17 to 100. That leaves 13, 28 and 29 as the only types with a treatment of their own. So the real content is seven distinct behaviours plus "leave it alone", spread over a listing that makes it look like far more.

The cost is in maintenance. If the value for one of these families ever has to change, someone has to find each copy by eye, and a missed copy looks exactly like a deliberate difference. An empty case has a similar problem: it reads as a decision still to be made, when it really means the template already says everything. I want the code to state which types belong together.

I keep a switch and stack the labels of types that share a treatment over a single body. The method that picks the template element already stacks its labels this way, so a reader meets the same shape twice. Each body keeps its calls in their current order, key 12 before key 17, so the group receives the same sequence of writes as before. I do not want to reason about whether that order matters, so I leave it alone.

I consider deriving the value from the type number, since many families come in threes. It does not hold up. In 0, 1, 2 the first member is the plain one and 1 gets the value 2, whereas in 18, 19, 20 the plain one is last and 18 gets the value 2. An arithmetic rule would need exceptions for that family at once and would hide the very thing I am trying to show.

A lookup table keyed by type is the other candidate. It would suit the numeric keys, but type 13 writes no key at all: it calls markLayouted on the group and needs a flag on a series. The table would have to carry behaviour as well as numbers, or leave type 13 outside it, and then the settings would be in two places again. Letting 7 and 15 fall through into the shorter branch is also possible, but it would reverse the order of the writes and save only two lines.

The 3D bubble default moves into the branch for type 13, directly after markLayouted(true). That is the order in which the two calls happen today, because createShape makes its check immediately after applyChartOptions returns. The chart space is still attached to the shape only afterwards, through setShapeData, so the flag is in place at that point just as it is now. The leftover condition in createShape then goes away.

Moving that call has one consequence for the signature. applyChartOptions declares no exception, while the bubble call currently sits in code that is probably free to throw checked ones. I cannot be sure that neither getSeries nor setBubble3D declares any, so I let the private method declare java.lang.Exception and document it in the same words as its neighbours. The method is private, so this reaches nobody outside the class, and an exception raised there still propagates out through createShape.

The eighteen empty cases collapse into a default branch with a short comment. This matches today's result for numbers outside the range too: with no default present, a type such as 99 runs through applyChartOptions without touching the options, and it will still do so. Whether an unknown type ought to be rejected is a separate question, and I do not want to change that answer inside a tidy-up.

Two inputs show the equivalence. For type 15 the present switch reaches its own case and sets key 12 to 2 and then key 17 to 100; afterwards it reaches the body it shares with type 7, which does the same two things. For type 13 the present code calls markLayouted(true) in the switch, returns, and then createShape calls setBubble3D(true) on series 0. Afterwards both calls run inside one branch, in that order, and no numeric key is written in either version.

Type 12 is the neighbour worth checking, because it is easy to confuse with 13. Today it has an empty case and fails the comparison with 13 in createShape, so it gets neither the markLayouted call nor the bubble flag. Afterwards it lands in the default branch and still gets neither. If the template ever supplied no series for type 13, get(0) would probably fail as it would today, only from one level deeper in the call.

Some comments need to follow the code. The note on type 13 would become false and has to mention the bubble flag. The method's own description should say that it holds all the per-type settings. The remark beside the template choice already points to applyChartOptions, and I extend it so that the split is explicit. ChartShapeConverter calls applyShapeRule by itself on its own node; only that comment changes in the method, so the converter's result is unaffected.

A test should walk all types from 0 to 34 through shape creation and compare keys 12, 17 and 28 on the first group with a fixed table written out by hand, leaving untouched keys at whatever the template gives. It should also check that type 13 has 3D bubbles on its first series and that type 12 keeps its template's setting. The most likely slip in a regrouping like this is a label under the wrong body, and a complete table catches exactly that.

@@ -46,10 +46,6 @@
 		ChartGroupBase group = builtInGraphic.getOwner().getContainer().getFirstChartGroup();
 		applyChartOptions(chartType, group);
 
-		//泡泡图应默认为 3D
-		if (chartType == 13)
-			group.getSeries().get(0).setBubble3D(true);
-
 		//将图表形状的节点数据挂载到图表形状上
 		shape.setShapeData(builtInGraphic);
 
@@ -109,7 +105,8 @@
 			xml.swapReader(entityBuffer);
 
 			// Several chart types share one template element. For example, 6, 7 and 8 all read
-			// barChart and differ only by the options set later in applyChartOptions.
+			// barChart and differ only by the options set later in applyChartOptions. That method
+			// holds everything createShape varies by type beyond the template chosen here.
 			String chartXmlName = "";
 			switch (chartType)
 			{
@@ -215,92 +212,48 @@
 	//-----------------------------------------------------------------
 
 	/**
-	 * 应用图表对象的选项信息
+	 * 应用图表对象的选项信息，所有因图表类型而异的设置都集中在此方法中
 	 * @param chartType 图表类型，参考 ChartType 类的成员定义
 	 * @param group 设置选项信息的图表对象
-	 */
-	private static void applyChartOptions(int chartType, ChartGroupBase group)
+	 * @throws java.lang.Exception 在设置的过程中出现异常
+	 */
+	private static void applyChartOptions(int chartType, ChartGroupBase group) throws Exception
 	{
-		// Most types leave the options unchanged. The others set numeric keys; for example, type 7
-		// sets key 12 to 2 and key 17 to 100, while type 8 sets key 12 to 1 and key 17 to 100.
+		// Types that are treated alike share one branch; for example, types 7 and 15 both set
+		// key 12 to 2 and key 17 to 100. A type without a branch of its own changes nothing.
 		ChartProperties options = group.getChartData();
 		switch (chartType)
 		{
-			case 0:
-				break;
 			case 1:
+			case 4:
+			case 10:
+			case 18:
+			case 23:
 				options.setValue(12, 2);
 				break;
 			case 2:
+			case 5:
+			case 11:
+			case 19:
+			case 24:
 				options.setValue(12, 1);
 				break;
-			case 3:
-				break;
-			case 4:
-				options.setValue(12, 2);
-				break;
-			case 5:
-				options.setValue(12, 1);
-				break;
-			case 6:
-				break;
 			case 7:
-				options.setValue(12, 2);
-				options.setValue(17, 100);
-				break;
-			case 8:
-				options.setValue(12, 1);
-				options.setValue(17, 100);
-				break;
-			case 9:
-				break;
-			case 10:
-				options.setValue(12, 2);
-				break;
-			case 11:
-				options.setValue(12, 1);
-				break;
-			case 12:
-				break;
-			case 13:
-				// Type 13 sets no option here; it only calls markLayouted(true) on the group.
-				group.markLayouted(true);
-				break;
-			case 14:
-				break;
 			case 15:
 				options.setValue(12, 2);
 				options.setValue(17, 100);
 				break;
+			case 8:
 			case 16:
 				options.setValue(12, 1);
 				options.setValue(17, 100);
 				break;
-			case 17:
-				break;
-			case 18:
-				options.setValue(12, 2);
-				break;
-			case 19:
-				options.setValue(12, 1);
-				break;
-			case 20:
-				break;
-			case 21:
-				break;
-			case 22:
-				break;
-			case 23:
-				options.setValue(12, 2);
-				break;
-			case 24:
-				options.setValue(12, 1);
-				break;
-			case 25:
-				break;
-			case 26:
-				break;
-			case 27:
+			case 13:
+				// Type 13 sets no numeric key; it calls markLayouted(true) on the group and then
+				// turns on 3D bubbles for the first series.
+				group.markLayouted(true);
+				//泡泡图应默认为 3D
+				group.getSeries().get(0).setBubble3D(true);
 				break;
 			case 28:
 				// Types 28 and 29 share the ofPieChart template and differ only in the value
@@ -310,15 +263,8 @@
 			case 29:
 				options.setValue(28, 1);
 				break;
-			case 30:
-				break;
-			case 31:
-				break;
-			case 32:
-				break;
-			case 33:
-				break;
-			case 34:
+			default:
+				// Every other type, 0 or 30 for example, keeps what its template gives.
 				break;
 		}
 	}
